The stat leaders screen tells the top bar its title in the middle of composition, so the callback runs again every time the screen recomposes, even when the title is the same. That is a side effect in a place that should have none, and a host that stores the value can be made to recompose for nothing. The top bar should hear the title once when the screen appears and again only when the title changes, after composition has been applied rather than during it. A callback replaced in the meantime must still be honoured. The screen's signature and its content stay as they are.

StatLeadersScreen collects the view model's state, copies it into value, and then calls onTopBarStateChange directly in the composable body with a fresh StatLeadersItem built from value.topBarTitle. Nothing guards that call. The comment above it says as much: the callback fires on every recomposition, not only when the title changes. The header comment describes the same behaviour as the normal flow of the screen.

The cause is simply where the call sits. A composable body is meant to describe UI and may be run any number of times; Compose may also run a composition and then throw it away. Anything the body does to the outside world therefore happens as often as the runtime likes. Here the outside world is whatever the host does with the item, which is probably to keep it in state that the top bar reads. Writing such state while a child is composing is the pattern Compose warns against, because it can invalidate something that has already been composed in the same pass.

There is a worse variant. If the host's handler causes the host to recompose, and the host hands down a callback that is not the same instance as before, this screen recomposes too and reports again. Whether that settles depends on whether the host sees the new StatLeadersItem as equal to the old one. I still have to check that on the host side, but this screen should not depend on it at all.

Take a title A that stays put while the rest of the state moves. The screen composes first with A, then again when the items arrive, then again when a logo or headshot setting flips. Under the present lines that is three calls, each carrying a new StatLeadersItem holding A. With the report keyed on the title, the first composition produces one call and the other two produce none. If the title then becomes B, the present code makes a fourth call and the new code makes its second, so the top bar ends up with B either way.

I want an effect that runs after composition is applied and is restarted by the title alone. LaunchedEffect with state.topBarTitle as its key does exactly this: it starts when the screen enters composition, ignores recompositions whose key is equal, and starts again when the key differs. SideEffect would move the call out of the body but would still run after every successful recomposition, which fixes only half the problem. DisposableEffect could be keyed the same way, but it needs an onDispose block and there is nothing here to clean up.

The key should be the title and not the StatLeadersItem. The item is constructed anew each time, so keying on it would only work if that class compares by content, which I would rather not assume. The title is the only thing from the state that goes into the item, so it is also the exact condition for having something new to say. If its type turned out to compare by identity, the effect would merely restart more often, and the top bar would still receive the right value.

The callback needs some care. A LaunchedEffect captures what it closes over when it starts, so a lambda swapped by the host between two titles could be missed. Adding the callback to the key would solve that but bring the repeated reports back for any host that passes a new lambda on each recomposition. rememberUpdatedState covers it: the effect reads the most recent callback when it runs, and a new callback alone does not trigger a report. That last point is a difference a caller could notice, since today a replaced callback is called straight away.

The other visible difference is timing. The first report now arrives just after the screen's composition is applied instead of during it, so the bar may pick up its title very slightly later than it does now. I accept that, because it is what removes the write during composition. Leaving the screen and coming back with a new composition starts the effect afresh, so the title is reported again on return, which the host most likely relies on when several screens share one bar.

I will put the effect in a small private composable that takes the state and the callback, so that StatLeadersScreen still reads as a short sequence: attach the lifecycle, collect, report, draw. Its parameters, their order and the hiltViewModel default do not change, and ContentContainer still receives the same content with the same value. The header comment and the remark about firing on every recomposition both become false, so they have to be rewritten to describe the new contract.

A Compose test should pin this down with a callback that records the items it receives. It should expect one item after the first composition, still one after a state change that leaves the title alone, and two after the title changes. A further case should swap the callback, check that the swap alone reports nothing, then change the title and check that only the new callback hears about it.

@@ -1,7 +1,8 @@
 /*
  * Renders the stat leaders detail screen from the view model's state. StatLeadersScreen attaches
- * lifecycle callbacks and collects state. On each composition it reports the title to the top bar,
- * then passes the state to StatLeadersDetailContent. That function shows either the list above a
+ * lifecycle callbacks and collects state. It passes the state to StatLeadersDetailContent and
+ * reports the title to the top bar from an effect: once when the screen enters composition, and
+ * again whenever the title changes. StatLeadersDetailContent shows either the list above a
  * bottom banner ad or a single empty message when emptyState is set.
  */
 package app.data.stats
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -62,6 +65,9 @@
     }
 }
 
+// onTopBarStateChange is called after composition, never during it: once when the screen appears and
+// then only when the title changes. Passing a different callback does not trigger a call by itself,
+// but the next title change goes to the latest one.
 @Composable
 fun StatLeadersScreen(
     viewModel: StatLeadersViewModel = hiltViewModel(),
@@ -72,12 +78,9 @@
     LifecycleCallbacksEffect(viewModel)
     val stateValue by viewModel.state.collectState()
     val value = stateValue
-    // This runs during composition, so the top bar callback fires on every recomposition, not only
-    // when the title changes.
-    onTopBarStateChange(
-        StatLeadersItem(
-            value.topBarTitle
-        )
+    ReportTopBarTitle(
+        state = value,
+        onTopBarStateChange = onTopBarStateChange
     )
     ContentContainer {
         StatLeadersDetailContent(
@@ -87,3 +90,22 @@
         )
     }
 }
+
+@Composable
+private fun ReportTopBarTitle(
+    state: StatLeadersDetailState,
+    onTopBarStateChange: (StatLeadersItem) -> Unit
+) {
+    // The effect outlives single recompositions, so it reads the callback through this state
+    // instead of capturing the one it was started with.
+    val currentOnTopBarStateChange by rememberUpdatedState(onTopBarStateChange)
+    val title = state.topBarTitle
+    // Keyed on the title alone: changes to the items, logos or headshots do not report again.
+    LaunchedEffect(title) {
+        currentOnTopBarStateChange(
+            StatLeadersItem(
+                title
+            )
+        )
+    }
+}
